The contact-reordering coverage only drags a contact downwards, from the top of the list to the bottom. Nothing checks that dragging a contact upwards puts it in the right place. Nothing checks that dragging it back undoes the first move. Nothing checks that the item ids still follow their contacts afterwards. Upward drags and corrections are as common as downward ones when users arrange alarm contacts. I want those cases covered too, without copying the list and listener setup into every test. That setup is already the bulk of the single existing case.

The one reordering test builds three contacts by hand: a with order "1", b with "2" and c with "3". It then builds an AlarmContactListAdapter around them, with an anonymous ContactActionListener that counts onContactsReordered calls in a one-element int array. It calls onMoveItem(0, 2) and checks four things: b is now first, a is last, there was exactly one callback, and getItemId(2) is 1L because ids are the contact orders and follow their contacts.

This pins the adapter down in only one direction. Moving an item from a lower index to a higher one and moving it the other way are different paths in most drag implementations. An off-by-one in the upward path would go unnoticed today. The same is true if a second move fails to fire its callback. The existing case shows that onMoveItem removes and re-inserts: [a, b, c] with 0 to 2 becomes [b, c, a]. Under that rule, 2 to 0 must give [c, a, b], and a move there and back must restore [a, b, c].

Copying the list building and the anonymous listener into two more tests would triple about a dozen lines of boilerplate. So I lift them into two small helpers next to contact(). The first takes ids and gives each one an order counting up from 1 in list order. For "a", "b", "c" that produces exactly the orders "1", "2", "3" the current test writes by hand. The second wraps a list and an int array in an adapter whose listener increments reordered[0] and ignores deletions, just as the inline listener does now. The comment about the one-element array moves onto that helper, because that is where the capture now happens.

I considered a parameterised test over (from, to, expected) triples. The file uses plain JUnit 4 tests throughout, though, and the assertions differ in shape between the cases. Plain tests read better here.

The existing test keeps every assertion. Only its setup changes to call the helpers, and the list it gets back is identical in ids and orders. Its expectations for onMoveItem(0, 2) therefore hold exactly as before.

The first new test drags c from index 2 to 0. It expects c, a, b in that order and one callback. It also expects getItemId(0) to be 3L, because c carries order "3". Under the old setup that id sits at position 2. Afterwards it must sit at position 0, which checks that ids travel with their contacts in the upward direction as well.

The second new test performs onMoveItem(0, 2) and then onMoveItem(2, 0). The intermediate state is [b, c, a] and the final state is [a, b, c]. It expects the callback count to be 2, so each move reports once. It expects getItemId(0) to be 1L and getItemId(2) to be 3L, back where they started. This catches an adapter that forgets to notify on the second move, or one that reorders the list but not what the ids are derived from. It also uses only public calls the file already makes: onMoveItem, getItemId and the listener.

The header comment says the test "reorders contacts" in the adapter. I widen that slightly to say contacts are dragged both ways, so the description stays accurate. Nothing else in the file is touched. The push, notification and timer tests share no state with these cases beyond setUp and tearDown, which stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the security side of the app under Robolectric. JSON pushes are fed straight into
  * CustomerYunBaReceiver.onReceive, and the test checks the stored device states, the EventBus
- * posts and the shadowed notifications. It also reorders contacts in an AlarmContactListAdapter in
+ * posts and the shadowed notifications. It also drags contacts both ways in an AlarmContactListAdapter in
  * memory, and drives SecurityTimerActivity to save timed arming windows. Each test starts and ends
  * with the DatabaseManager singleton cleared by reflection. An Events recorder is registered on
  * the default EventBus for the length of each test.
@@ -174,20 +174,33 @@
         return c;
     }
 
-    @Test
-    public void draggingAContactMovesItAndReportsTheNewOrder() {
-        ArrayList<SecurityContact> contacts = new ArrayList<>();
-        contacts.add(contact("a", "1"));
-        contacts.add(contact("b", "2"));
-        contacts.add(contact("c", "3"));
-        // A one-element array holds the callback count, because the anonymous listener can only
-        // capture effectively final locals.
-        final int[] reordered = new int[1];
-        AlarmContactListAdapter adapter = new AlarmContactListAdapter(context, contacts,
+    /** Builds contacts with the given ids, their orders counting up from 1 in list order. */
+    private static ArrayList<SecurityContact> contacts(String... ids) {
+        ArrayList<SecurityContact> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(contact(ids[i], String.valueOf(i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the contacts in an adapter whose listener counts reorder callbacks in reordered[0].
+     * A one-element array holds the count, because the anonymous listener can only capture
+     * effectively final locals.
+     */
+    private AlarmContactListAdapter adapter(ArrayList<SecurityContact> contacts, final int[] reordered) {
+        return new AlarmContactListAdapter(context, contacts,
                 new AlarmContactListAdapter.ContactActionListener() {
                     @Override public void onItemDelete(int position) { }
                     @Override public void onContactsReordered() { reordered[0]++; }
                 });
+    }
+
+    @Test
+    public void draggingAContactMovesItAndReportsTheNewOrder() {
+        ArrayList<SecurityContact> contacts = contacts("a", "b", "c");
+        int[] reordered = new int[1];
+        AlarmContactListAdapter adapter = adapter(contacts, reordered);
 
         // Moving index 0 to 2 on [a, b, c] gives [b, c, a], so the test expects b first, a last
         // and exactly one reorder callback.
@@ -198,6 +211,41 @@
         assertEquals(1, reordered[0]);
         // Item ids are the orders, so they follow the contacts they belong to.
         assertEquals(1L, adapter.getItemId(2));
+    }
+
+    @Test
+    public void draggingAContactUpMovesItToTheTop() {
+        ArrayList<SecurityContact> contacts = contacts("a", "b", "c");
+        int[] reordered = new int[1];
+        AlarmContactListAdapter adapter = adapter(contacts, reordered);
+
+        // Moving index 2 to 0 on [a, b, c] gives [c, a, b], with one reorder callback.
+        adapter.onMoveItem(2, 0);
+
+        assertEquals("c", contacts.get(0).contactId);
+        assertEquals("a", contacts.get(1).contactId);
+        assertEquals("b", contacts.get(2).contactId);
+        assertEquals(1, reordered[0]);
+        // c carries order 3, so its id moves to the top with it.
+        assertEquals(3L, adapter.getItemId(0));
+    }
+
+    @Test
+    public void draggingAContactBackRestoresTheOriginalOrder() {
+        ArrayList<SecurityContact> contacts = contacts("a", "b", "c");
+        int[] reordered = new int[1];
+        AlarmContactListAdapter adapter = adapter(contacts, reordered);
+
+        // [a, b, c] becomes [b, c, a] and then [a, b, c] again; each move reports once.
+        adapter.onMoveItem(0, 2);
+        adapter.onMoveItem(2, 0);
+
+        assertEquals("a", contacts.get(0).contactId);
+        assertEquals("b", contacts.get(1).contactId);
+        assertEquals("c", contacts.get(2).contactId);
+        assertEquals(2, reordered[0]);
+        assertEquals(1L, adapter.getItemId(0));
+        assertEquals(3L, adapter.getItemId(2));
     }
 
     /**
